When several models provide the block id or file name that a reference asks for, SimulinkLibraryLoader returns all of them. In a code base where projects carry their own copies of a library, callers get information from unrelated copies mixed in with the right one. Someone creating the loader should be able to ask that only the candidates lying closest in the folder tree to the referencing model are returned, for library and subsystem references alike. Candidates that are equally close should all remain and still count as ambiguous. Existing callers must see no difference.

Both public lookups end the same way. Every uniform path the index yields goes through modelLoader.getModelByUniformPath, whatever loads is added to models, the size of that list goes to logWarningsIfNecessary, and the list is returned. Nothing between loading and returning asks which candidate is the likely one. For subsystem references the comment in the method says as much: matching is by simple file name only, so models with the same name in different folders all load.

That matters because the callers use every model they get. The output data type extraction step, for instance, adds all the returned models to its referenced models. If two projects each keep a copy of the same library, a block in one project is therefore also associated with the copy in the other, and whatever is derived from that copy is probably wrong for this block.

The information needed for a better choice is already at hand. The block knows its model, the model knows its uniform path, and each candidate is a SimulinkModel with a uniform path too. A copy in the same project shares more leading folders with the referencing model than a copy elsewhere, so counting shared leading folders is a cheap and explainable measure of closeness.

I want this to be a choice and not a new default. A library in a nearby folder is a good guess, but it is still a guess, and Simulink itself may resolve names by other rules such as its search path. So the two-argument constructor stays and delegates to a three-argument one with false. The extraction step that creates the loader with a model loader and an index compiles as before and gets every loaded candidate in the same order.

I narrow the loaded models, not the uniform paths. Ranking the paths before loading would save some loads, but a path whose model cannot be loaded is skipped today. If such a path happened to be the closest one, ranking first would throw away the usable candidate further away and leave an empty list. Working on models after the loop means that only candidates which really exist compete with each other.

Take a referencing model at project/engine/main.slx and two candidates, project/engine/lib/filters.slx and project/gearbox/lib/filters.slx. Under the present lines both are returned and the size handed to the warning method is 2. With the option on, the first candidate shares project and engine, which gives 2, and the second shares only project, which gives 1. Only the engine copy is returned, and the size handed on is 1. With the option off the result is the same two models as now.

Ties need an honest answer. If the same referencing model meets project/a/filters.slx and project/b/filters.slx, both share one folder and neither is closer by this measure. I keep both in their original order and pass on 2, so the reference is still treated as ambiguous. Picking the first would hide a real uncertainty behind the order in which the index happens to answer. The same holds when no candidate shares any folder: all score 0 and all stay.

The comparison has to work on whole folder names. A plain common prefix of the strings would find project/engine and project/engineering closer than they are, because the characters agree up to the end of the shorter name. Splitting at the slash and comparing segment by segment avoids that. I also leave the last segment of the shorter path out of the comparison, since it is the file name and says nothing about location. This assumes that uniform paths use forward slashes and end in the file name, which is probably so but worth confirming against the index.

The count given to logWarningsIfNecessary has to be the count after narrowing. If it stayed at the loaded size, a reference that was settled by closeness would still be reported as undecided, which contradicts what the caller receives. The missing case is unaffected, because lists with fewer than two models go through untouched and narrowing a longer list always leaves at least one model.

Both lookups should behave alike, so the selection lives in one private method that takes the block and the loaded models, with a small static helper for counting shared folders. Applying it only to library blocks would leave subsystem references, which match on nothing but a file name, with the very confusion the option is meant to reduce. The narrowed list is again an ArrayList, so a caller that changes the list it gets after loading can go on doing so.

A few comments would become untrue and have to follow. The description of the library lookup says that each library is returned, and the one for subsystem references promises the models whose file name matches; both need to mention the narrowing. The remark that models with the same name in different folders trigger the ambiguity warning is only right for those that remain after the selection, so it should say that.

Tests should pin down four things. A loader made with two arguments returns both copies in index order. With the option on, the engine example returns only the nearer copy, through both lookups. Two equally close candidates both come back. And a closest path whose model cannot be loaded does not suppress a loadable one further away. A case with project/engine against project/engineering is also worth having, since it is the mistake a later simplification of the folder comparison would most easily bring in.

@@ -30,6 +30,11 @@
     private final SimulinkModelInfoIndex simulinkModelInfoIndex;
     private final LazyModelLoader modelLoader;
     /**
+     * If this is set, only those of several fitting models are returned which are closest to the referencing model in
+     * the folder tree.
+     */
+    private final boolean preferClosestModels;
+    /**
      * Here all modelPath for which there was a message that the library could not be loaded for a certain block are
      * recorded.
      */
@@ -45,13 +50,27 @@
      * into models.
      */
     public SimulinkLibraryLoader(LazyModelLoader lazyModelLoader, SimulinkModelInfoIndex index) {
+        this(lazyModelLoader, index, false);
+    }
+
+    /**
+     * Works like the two-argument constructor, but lets the caller decide what happens if several models fit a
+     * reference.
+     *
+     * @param closestModelsOnly if <code>true</code>, only the models sharing the most leading folders with the
+     *                          referencing model are returned. If <code>false</code>, all fitting models are returned.
+     */
+    public SimulinkLibraryLoader(LazyModelLoader lazyModelLoader, SimulinkModelInfoIndex index,
+                                 boolean closestModelsOnly) {
+        preferClosestModels = closestModelsOnly;
         simulinkModelInfoIndex = index;
         modelLoader = lazyModelLoader;
     }
 
     /**
      * Finds all Simulink libraries over the _SourceBlock_ parameter, which are associated with the given block from the
-     * available input models and returns each Simulink library as a {@link SimulinkModel}.
+     * available input models and returns each Simulink library as a {@link SimulinkModel}. If this loader prefers the
+     * closest models, libraries further away from the model of the given block are left out.
      *
      * @param currentModelBlock the simulink block  for which associated simulink libraries are searched.
      * @return list of simulink models associated with the current given blocks. If this list is empty, no associated
@@ -70,8 +89,48 @@
             // paths found and can trigger the missing-library warning.
             modelLoader.getModelByUniformPath(uniformPath).ifPresent(models::add);
         }
-        logWarningsIfNecessary(currentModelBlock, models.size());
-        return models;
+        List<SimulinkModel> selectedModels = selectModels(currentModelBlock, models);
+        logWarningsIfNecessary(currentModelBlock, selectedModels.size());
+        return selectedModels;
+    }
+
+    /**
+     * Narrows the loaded models down to those closest to the model of the given block, if this loader prefers them.
+     * Models that are equally close are all kept in their original order.
+     */
+    private List<SimulinkModel> selectModels(SimulinkBlock block, List<SimulinkModel> models) {
+        if (!preferClosestModels || models.size() < 2) {
+            return models;
+        }
+        String referencingPath = block.getModel().getUniformPath();
+        List<SimulinkModel> closestModels = new ArrayList<>();
+        int mostSharedFolders = 0;
+        for (SimulinkModel model : models) {
+            int sharedFolders = countSharedFolders(referencingPath, model.getUniformPath());
+            if (sharedFolders > mostSharedFolders) {
+                closestModels.clear();
+                mostSharedFolders = sharedFolders;
+            }
+            if (sharedFolders == mostSharedFolders) {
+                closestModels.add(model);
+            }
+        }
+        return closestModels;
+    }
+
+    /**
+     * Counts the leading folders that both uniform paths have in common.
+     */
+    private static int countSharedFolders(String firstPath, String secondPath) {
+        String[] firstSegments = firstPath.split("/");
+        String[] secondSegments = secondPath.split("/");
+        // The last segment of a path is the file name, which does not count as a folder.
+        int limit = Math.min(firstSegments.length, secondSegments.length) - 1;
+        int sharedFolders = 0;
+        while (sharedFolders < limit && firstSegments[sharedFolders].equals(secondSegments[sharedFolders])) {
+            sharedFolders++;
+        }
+        return sharedFolders;
     }
 
     private void logWarningsIfNecessary(SimulinkBlock block, int numberOfLoadedModels) {
@@ -93,7 +152,8 @@
 
     /**
      * Loads the models whose simple file name matches the _ReferencedSubsystem_ parameter of the given subsystem
-     * reference block.
+     * reference block. If this loader prefers the closest models, matching models further away from the model of the
+     * given block are left out.
      */
     public List<SimulinkModel> loadReferencedModelFromSubsystemReferenceBlock(SimulinkBlock sutreferenceBlock) throws StorageException {
         String referencedModelSimpleFileName = sutreferenceBlock.getParameter("ReferencedSubsystem");
@@ -104,13 +164,15 @@
         }
         List<SimulinkModel> models = new ArrayList<>();
         // Matching is by simple file name only, so models with the same name in different folders
-        // all load, which triggers the ambiguity warning.
+        // all load. If more than one of them is left after the selection below, this triggers the
+        // ambiguity warning.
         List<String> uniformPaths = simulinkModelInfoIndex.getUniformPathsWithSimpleFileName(
                 referencedModelSimpleFileName);
         for (String uniformPath : uniformPaths) {
             modelLoader.getModelByUniformPath(uniformPath).ifPresent(models::add);
         }
-        logWarningsIfNecessary(sutreferenceBlock, models.size());
-        return models;
+        List<SimulinkModel> selectedModels = selectModels(sutreferenceBlock, models);
+        logWarningsIfNecessary(sutreferenceBlock, selectedModels.size());
+        return selectedModels;
     }
 }
